The inspection test helper can choose a suggestion in a field's picker only by its row number. A test therefore doesn't say which suggestion it means, and silently picks another one if the order changes. Rows that the list has not laid out cannot be tapped at all: the helper dies with a bare null pointer error.

Let a test choose a suggestion by the exact text it shows, wherever it sits in the list, and let taps by position reach rows further down too. When no such row exists, the test should fail with a message saying what was looked for. Existing picks by position must keep working.

Today pick opens the picker of a field, asserts that SelectorCreateInspectionsActivity is on top and hands a position to tap. tap asks the RecyclerView for the view holder at that position and reads itemView from the result straight away. Two things are weak here. The position says nothing about which suggestion the test wants, and findViewHolderForAdapterPosition returns null for any row that has no laid-out view.

Suppose a picker has 30 suggestions, the window fits the first eight, and the wanted one, "Plumbing", is at position 12. With the present lines, pick(host, fieldId, 12) opens the picker and then throws a NullPointerException at itemView. Nothing in that failure tells whether the list is shorter than expected or merely needs scrolling. With the new lines the same call scrolls to row 12, lets the app settle and taps it, and pick(host, fieldId, "Plumbing") ends at the same row without the test knowing the number.

I want the lookup of a row in one place, because both ways of picking need it. A private row helper first asks for the holder as tap does now. Only if that gives null does it call scrollToPosition, settle the host and ask again. Scrolling only on a miss matters: for a position that is already laid out, such as 0 in the example, the list doesn't move and the tap runs as it does today, including the preference for btSuggest over the whole item. I rely on host.settle() to run the layout that the scroll requests. pick already depends on it for the rows of a freshly opened picker, so that is probably sound, but it should be checked against a list longer than the window.

For the text I walk the adapter positions in order, bring each row in through the same helper and look at its views. Searching only the current children of the list would be shorter, but it would miss exactly the rows that cannot be reached today. Reading the adapter's data instead would tie this helper to the item types of the app. Looking at the rows keeps the test on what a user sees. The item count is read anew on every step, so a list that grows while it scrolls is still followed to its end.

The match is exact, on the whole text of one TextView. Android's findViewsWithText matches a case-insensitive part of the text, so "Wall" would also accept "Drywall" if that row came first, and the test would quietly choose the wrong thing. Views that are not visible, and everything inside them, do not count. If two rows show the same text, the first wins, and the comment on the new overload says so. A Button is a TextView too, so text on btSuggest is matched as well.

Failures become assertion errors that say what was sought. A position with no row after scrolling gives "No row at 40" for position 40, where the present code gives the null pointer error. A text found nowhere gives "No row shows Plumbing". That changes the kind of error for a bad position, which only a test that expects the null pointer error could notice, and I think that is unlikely.

The existing pick and tap keep their signatures, and an int and a String cannot be confused between the two pick overloads. Opening the picker moves into openPicker with the same click, settle and assertion, so both variants check that the selector is really on top before they tap. The photo helper that follows tap probably goes through it as well and would then reach pictures below the first screen in the same way.

A test should pin down four things: a text on the first screen, a text that needs scrolling, a position beyond the laid-out rows, and a text that is absent, with its message. For the first two it should check the value the field ends up with, since a tap alone doesn't prove that the right row was hit.

@@ -1,10 +1,12 @@
 package hms.vinhomes.activity.inspections;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,18 +48,64 @@
 
     /** Opens a field's picker and taps the suggestion at that position. */
     public static void pick(AppHost host, int fieldId, int position) {
+        openPicker(host, fieldId);
+        tap(host, ViewIds.recyclerView, position);
+    }
+
+    /** Opens a field's picker and taps the first suggestion that shows exactly that text. */
+    public static void pick(AppHost host, int fieldId, String text) {
+        openPicker(host, fieldId);
+        tap(host, ViewIds.recyclerView, positionOf(host, ViewIds.recyclerView, text));
+    }
+
+    private static void openPicker(AppHost host, int fieldId) {
         ((VinEditText) host.find(fieldId)).getDisabledView().performClick();
         host.settle();
         assertTrue(host.top() instanceof SelectorCreateInspectionsActivity);
-        tap(host, ViewIds.recyclerView, position);
     }
 
     public static void tap(AppHost host, int listId, int position) {
-        RecyclerView list = (RecyclerView) host.find(listId);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        View item = row(host, listId, position);
         View button = item.findViewById(R.id.btSuggest);
         (button != null ? button : item).performClick();
         host.settle();
+    }
+
+    /** The row at that position; the list scrolls to it when it is not laid out yet. */
+    private static View row(AppHost host, int listId, int position) {
+        RecyclerView list = (RecyclerView) host.find(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            host.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row at " + position, holder);
+        return holder.itemView;
+    }
+
+    private static int positionOf(AppHost host, int listId, String text) {
+        RecyclerView list = (RecyclerView) host.find(listId);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(row(host, listId, i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        boolean shown = false;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown |= shows(((ViewGroup) view).getChildAt(i), text);
+        }
+        return shown;
     }
 
     /** Picks the newest photos of the device's pictures in the picker. */
